The mortgage tests check the row count, the totals and month 1 of the repayment schedule, and nothing after month 1. A schedule that went wrong from month 2 on, or never paid the loan off, would still pass. Extend the coverage to later months. The three existing loan cases should also check their final month, including that nothing is left to pay. For both repayment ways, a one-year loan small enough to work out by hand should be checked in every month. All existing checks must stay as strict as they are.

The helper result() opens the result screen, reads the item count of rv_month and four totals, and then reads the row at position 0. Every loan test compares that one list. The count shows that 360 or 240 rows exist, but the content of every row after the first is never looked at. The totals do not close that gap, because the rows are never compared with them.

That matters because a repayment schedule is a running calculation. Each month's interest depends on what the previous months left over, and month 1 is the only month with no history behind it. A mistake in carrying the balance forward therefore cannot show in the row we read. For the loan of 1,000,000 at 4.9%, the present test accepts 998776.07 left after month 1 and would accept any text at all in month 2 or month 360. The case named combinationSumsBothLegsMonthByMonth has the same limit: it promises every month and looks at one.

The structure of result() is what blocks a second look. It consumes the started intent through nextStartedActivity, as its own comment says, so a test cannot call it again to read another row. It also keeps the screen to itself. I separate the two jobs: openResult() builds the screen once per start, while result(screen) and row(screen, month) read from it as often as a test needs. The list that result returns keeps its order and content, so the existing expected lists stay exactly as they are.

Reading a later row needs more than another index. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, and 360 rows are unlikely to fit in a height of 1920. So row first calls scrollToPosition, and then runs the same measure and layout calls as today. The scroll requests a new layout, which means the second pass really runs even though the bounds have not changed. For month 1 the scroll target is position 0, which is where the list starts anyway.

I considered calling the adapter directly to create and bind a holder for each position. That would skip the layout, but it would also bypass the way the list itself produces its rows, which the present helper takes care to use. Scrolling keeps the later rows on the same path as the first one. It costs a layout per row, so I read only the first and last rows of the long loans and keep the full walk for loans of twelve months.

Later rows are compared as numbers, through assertRow, with the month label still compared as text. The reason is the last balance: after hundreds of subtractions in floating point it can be a tiny negative amount, and formatting may then give it a minus sign. A text comparison with a plain zero would fail on a correct schedule. The expected amounts in the file also never end in a zero, so they do not settle how an amount such as 22.10 is written. Parsing avoids guessing at that.

The tolerance is 0.006. An amount shown with two decimals can differ from the exact value by up to 0.005, and the small excess absorbs floating point error. It is still below 0.01, so a literal expected amount with two decimals does not match a shown amount that is one hundredth off. The exact text comparison for the totals and month 1 is untouched, so nothing that is checked today becomes looser.

The final months follow from the loans already in the file. With equal instalments at 4.9%, month 360 pays 5307.27, of which 5285.68 is principal and 21.58 is interest. The two parts seem to miss the payment by a hundredth, but only because each is rounded separately. With equal principal, the last 2777.78 earns 11.34, which makes a payment of 2789.12. In the combination loan, the two legs earn about 15.97 and 6.13 in month 240, so the interest is 22.10 and the principal is 6173.35. All three must leave zero.

For the full walk I want numbers that a reader can confirm without a calculator. An amount of 12 means 120,000, since the form counts in units of 10,000, and 6% a year is 0.5% a month. With equal principal, each month repays 10,000 and the interest falls from 600 by 50 a month. Month 2 must therefore show a payment of 10,550, interest of 550 and a balance of 100,000, and month 12 must show interest of 50 and a balance of zero. Today no assertion would notice if month 2 still charged 600.

Equal instalments have no such simple pattern, so that test carries the balance itself. The payment is 600 / (1 - 1.005^-12), about 10327.97. Month 1 takes 600 interest and repays about 9727.97, leaving about 110272.03. Month 2 must then show about 551.36 interest. Because the expected balance is carried unrounded from month to month, the tolerance covers only the rounding of the shown amount and does not grow along the schedule.

Both one-year tests also assert that the item count is 12. Without that, a list with extra rows after month 12 would pass the loop. A list that is too short fails either way, since no holder can be found for the missing month. The second test selects the other repayment way on the page of bt_start_1, in the same manner as the existing equal principal case, and the instalment test relies on the default way, as businessLoanEqualInstalments does.

One thing still has to be checked by running the tests: the result screen must really compute its later rows with the standard formulas. The totals and month 1 agree with them, so it probably does. If a later row differs, that is a finding about the schedule, and the expected values should not be bent to fit it. The only new imports are assertArrayEquals from JUnit, which is already in use, and pow from the Kotlin standard library.

@@ -14,6 +14,7 @@
 import com.tj.power.supe.R
 import com.tj.power.supe.ui.mortgage.MortgageActivityCJSD
 import com.tj.power.supe.ui.mortgage.MortgageResultActivityCJSD
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.After
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.pow
 
 @RunWith(RobolectricTestRunner::class)
 class MortgageTest {
@@ -47,20 +49,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Follows the started intent: row count, the totals, then the first row as shown. */
-    private fun result(): List<String> {
-        // Uses the intent the form started. nextStartedActivity removes it, so result can be
-        // called once per start.
-        val screen = Robolectric.buildActivity(MortgageResultActivityCJSD::class.java, shadowOf(input).nextStartedActivity).setup().get()
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_month)
-        // Layout makes the list create a holder for position 0.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        return listOf(rv.adapter!!.itemCount.toString()) +
+    /**
+     * Opens the result screen with the intent the form started. nextStartedActivity removes the
+     * intent, so this can be called once per start.
+     */
+    private fun openResult(): MortgageResultActivityCJSD =
+        Robolectric.buildActivity(MortgageResultActivityCJSD::class.java, shadowOf(input).nextStartedActivity).setup().get()
+
+    /** Row count, the totals, then the first row as shown. */
+    private fun result(screen: MortgageResultActivityCJSD): List<String> =
+        listOf(screen.findViewById<RecyclerView>(R.id.rv_month).adapter!!.itemCount.toString()) +
             listOf(R.id.tv_result_months, R.id.tv_result_month_pay, R.id.tv_result_total_interest, R.id.tv_result_total_pay)
                 .map { screen.findViewById<TextView>(it).text.toString() } +
-            listOf(R.id.tv_num, R.id.tv_month_pay, R.id.tv_local_pay, R.id.tv_extra_pay, R.id.tv_last_pay)
-                .map { row.findViewById<TextView>(it).text.toString() }
+            row(screen, 1)
+
+    /** The row of a month, counted from 1, as shown. */
+    private fun row(screen: MortgageResultActivityCJSD, month: Int): List<String> {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_month)
+        // The scroll brings the month into view, and layout makes the list create its holder.
+        rv.scrollToPosition(month - 1)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        val row = rv.findViewHolderForAdapterPosition(month - 1)!!.itemView
+        return listOf(R.id.tv_num, R.id.tv_month_pay, R.id.tv_local_pay, R.id.tv_extra_pay, R.id.tv_last_pay)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Checks the row of a month: payment, principal, interest and what is left to pay. */
+    private fun assertRow(screen: MortgageResultActivityCJSD, month: Int, vararg amounts: Double) {
+        val shown = row(screen, month)
+        assertEquals("第${month}期", shown[0])
+        // Compared as numbers, since a zero may be shown with a minus sign. 0.006 covers the
+        // rounding to two decimals but not a difference of 0.01.
+        assertArrayEquals(amounts, shown.drop(1).map { it.toDouble() }.toDoubleArray(), 0.006)
     }
 
     @Test
@@ -70,8 +90,11 @@
         // Amount 100 gives a principal of 1,000,000: the total 1910616.19 minus the interest
         // 910616.19. At 4.9%/12 a month, 1,000,000 earns 4083.33 in month 1, leaving 1223.93 of
         // the 5307.27 for principal.
+        val screen = openResult()
         assertEquals(listOf("360", "360", "5307.27", "910616.19", "1910616.19",
-            "第1期", "5307.27", "1223.93", "4083.33", "998776.07"), result())
+            "第1期", "5307.27", "1223.93", "4083.33", "998776.07"), result(screen))
+        // 5285.68 is all that is left after month 359, and it earns 21.58 in month 360.
+        assertRow(screen, 360, 5307.27, 5285.68, 21.58, 0.0)
     }
 
     @Test
@@ -83,8 +106,11 @@
         click(R.id.bt_start_1)
         // Equal principal: 1,000,000/360 is 2777.78, plus 4083.33 interest, gives 6861.11 in month
         // 1.
+        val screen = openResult()
         assertEquals(listOf("360", "360", "6861.11", "737041.67", "1737041.67",
-            "第1期", "6861.11", "2777.78", "4083.33", "997222.22"), result())
+            "第1期", "6861.11", "2777.78", "4083.33", "997222.22"), result(screen))
+        // The last 2777.78 earns 11.34 in month 360.
+        assertRow(screen, 360, 2789.12, 2777.78, 11.34, 0.0)
     }
 
     @Test
@@ -95,8 +121,41 @@
         click(R.id.bt_start_3)
         // Month-1 interest is 600,000 × 4.9%/12 = 2450 plus 400,000 × 3.25%/12 = 1083.33, which
         // makes 3533.33.
+        val screen = openResult()
         assertEquals(listOf("240", "240", "6195.45", "486907.36", "1486907.36",
-            "第1期", "6195.45", "2662.11", "3533.33", "997337.89"), result())
+            "第1期", "6195.45", "2662.11", "3533.33", "997337.89"), result(screen))
+        // In month 240 the two legs earn 15.97 and 6.13 on what is left of them.
+        assertRow(screen, 240, 6195.45, 6173.35, 22.10, 0.0)
+    }
+
+    @Test
+    fun oneYearEqualInstalmentsRowByRow() {
+        type(R.id.et_mor_amount to "12", R.id.et_mor_rate to "6", R.id.et_mor_time to "1")
+        click(R.id.bt_start_1)
+        val screen = openResult()
+        assertEquals("12", result(screen).first())
+        // 6% a year is 0.5% a month, which is 600 on the full 120,000.
+        val pay = 600 / (1 - 1.005.pow(-12))
+        var left = 120_000.0
+        for (month in 1..12) {
+            val interest = left * 0.005
+            left -= pay - interest
+            assertRow(screen, month, pay, pay - interest, interest, left)
+        }
+    }
+
+    @Test
+    fun oneYearEqualPrincipalRowByRow() {
+        page(R.id.bt_start_1).findViewById<View>(R.id.rb_way_two).performClick()
+        type(R.id.et_mor_amount to "12", R.id.et_mor_rate to "6", R.id.et_mor_time to "1")
+        click(R.id.bt_start_1)
+        val screen = openResult()
+        assertEquals("12", result(screen).first())
+        // Each month repays 10,000 of the 120,000, so the interest of 0.5% falls by 50 a month.
+        for (month in 1..12) {
+            val interest = 600.0 - 50 * (month - 1)
+            assertRow(screen, month, 10_000 + interest, 10_000.0, interest, 120_000.0 - 10_000 * month)
+        }
     }
 
     @Test
